The overlay always renders continuously, because every view the overlay window builds uses the GLSurfaceView default. When the scene is static, the overlay still redraws every frame, which wastes battery for no visible gain. Callers cannot ask for on-demand rendering, and they cannot trigger a single redraw after changing the scene. The overlay window should let a caller choose the render mode at any time, before or after attach, and keep that choice across detach and re-attach. It should also offer a way to request a redraw. The default stays continuous, so current callers behave exactly as they do today.

The overlay window owns a GLSurfaceView subclass, OverlayGlView, which it builds on attach and drops on detach. The constructor of that view sets the z-order, the translucent format, the EGL config and the stored renderer. It says nothing about the render mode, so GLSurfaceView uses its default, RENDERMODE_CONTINUOUSLY. The overlay therefore redraws on every vsync for as long as it is attached, even when the renderer's output does not change.

A caller cannot change this cleanly today. The glView field is public, so someone could reach in and call setRenderMode on it. That only works while a view exists, though, and the reference is nulled on detach and on a failed addView. The next attach builds a fresh view that is back in continuous mode. The overlay controller creates the window once, sets the renderer, and then attaches and detaches it repeatedly. Any per-view setting is lost at each cycle, so the mode has to live on the window, next to the renderer, and not on the view.

That points to a design that mirrors setRenderer. The window keeps a renderMode field initialised to GLSurfaceView.RENDERMODE_CONTINUOUSLY, and OverlayGlView applies it in its constructor. The order matters. GLSurfaceView only accepts setRenderMode after setRenderer, because the render thread is created in setRenderer. The new call therefore goes directly after the existing setRenderer(renderer) line. Inside the inner class I refer to the field as OverlayWindow.this.renderMode. Writing a bare renderMode next to the inherited setRenderMode method would still compile, but the qualified form makes it plain which value is meant.

The setter on the window does two things. It stores the mode for future views, and if a view currently exists it forwards the mode to it, so the switch takes effect at once. I check glView for null rather than calling isAttached(). A view exists from attach until the next detach, unless addView fails, because a failed addView nulls the reference. Forwarding to an existing view is correct whether or not it currently has a parent.

I validate the argument in the setter itself. GLSurfaceView would reject an unknown mode anyway, but only when a view exists. Without my own check, a bad value passed before attach would be stored silently, and it would then throw from inside the OverlayGlView constructor during a later attach. Inside attach that exception would not be caught, because the view is constructed before the existing try block, so attach itself would throw and leave the overlay invisible. The failure would show up far from its cause. Throwing IllegalArgumentException from the setter keeps the error at the call site.

For example, take setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) called before attach. Today there is no such method, and the first view renders continuously. With the new lines, the field holds RENDERMODE_WHEN_DIRTY, glView is null so nothing is forwarded, and the view built in the next attach is constructed with that mode. For a second example, take setRenderMode(5). With the new lines it throws IllegalArgumentException with the message "Unknown render mode: 5", and the stored mode and any existing view stay as they were.

On-demand rendering is only useful if the caller can ask for a frame, so the window also gets requestRender. It forwards to the current view when there is one and does nothing otherwise. There is nothing to draw without a view. A freshly built view probably draws once when its surface is created and sized, even in the dirty mode, because GLSurfaceView requests a render on surface changes. A request made while detached therefore does not need to be queued. In continuous mode the call is harmless, since the view is drawing anyway.

I considered making the render mode a constructor argument of OverlayWindow. The controller builds the window with only a context and then calls setRenderer, though, and the mode can reasonably change while the overlay is up. A constructor argument would also force every caller to change. A setter with a continuous default leaves the construction and setRenderer calls, and every other controller call, behaving as they do now.

Detach needs no new logic. It nulls glView as before and does not touch renderMode, so the next attach picks the mode up. A getter, getRenderMode, returns the stored value so callers can read the current choice without reaching into the view. The field is public like the others in the class, which keeps the class's style, but the setter is the intended path because it validates and forwards.

Several comments have to keep up. The header comment explains that the renderer must be set before attach because the constructor takes it. It should now say that the render mode is stored on the window as well, applied to every new view, and kept across detach. The attach comment near the view construction and the detach comment about clearing the reference get a short note that the mode carries over. That makes clear that nulling the view does not lose the setting.

A test should pin down several points. The default is RENDERMODE_CONTINUOUSLY. A mode set before attach is the mode of the view that attach builds. A mode set while attached is forwarded to the existing view. After detach and re-attach the new view still carries the chosen mode. An invalid value throws and leaves the stored mode unchanged. requestRender with no view does not throw. On a device or instrumentation test, getRenderMode on glView after attach is the most direct check.

@@ -3,6 +3,10 @@
  * setRenderer must be called before attach, because a new OverlayGlView takes the stored renderer
  * in its constructor. The view is created on attach and the reference is dropped on detach, so an
  * attach after a detach builds a new view.
+ * The render mode is stored here as well and applied to every new view, so a mode chosen before
+ * attach, or kept across a detach, takes effect on the next view. By default the view renders
+ * continuously; in RENDERMODE_WHEN_DIRTY it draws only when a render is requested or its surface
+ * changes.
  */
 package app.butterfly.overlay;
 
@@ -15,6 +19,7 @@
     public Context context;
     public OverlayGlView glView;
     public GLSurfaceView.Renderer renderer;
+    public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     public OverlayWindow(Context context) {
         this.context = context;
@@ -22,6 +27,31 @@
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    public void setRenderMode(int renderMode) {
+        // Unknown modes are rejected here, so they do not surface later inside attach.
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        // A view that already exists switches at once; otherwise the mode is picked up when
+        // attach builds the next view.
+        if (glView != null) {
+            glView.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    public void requestRender() {
+        // Without a view there is nothing to draw, so the request is dropped.
+        if (glView != null) {
+            glView.requestRender();
+        }
     }
 
     public boolean isAttached() {
@@ -36,6 +66,7 @@
         }
 
         if (glView == null) {
+            // The new view takes the stored renderer and render mode.
             glView = new OverlayGlView(context);
         }
 
@@ -71,7 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reference is cleared even when removeView threw.
+        // The reference is cleared even when removeView threw. The render mode stays stored for
+        // the next attach.
         glView = null;
     }
 
@@ -85,6 +117,8 @@
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
             setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             setRenderer(renderer);
+            // The stored render mode is applied after setRenderer, which GLSurfaceView requires.
+            setRenderMode(OverlayWindow.this.renderMode);
         }
 
         @Override
